The history row puts a plus or minus sign in front of tokenNum whatever its value is. A record with a negative amount reads "+-5" or "--5", zero reads "+0" or "-0", and a missing amount would read "+null". The record type should decide the sign, with exactly one sign shown. Zero should read "0" and a missing amount should leave the text blank. Ordinary positive amounts must look the same as now.

bindHistory picks a format string from historyResp.type, "+%d" for type 1 and "-%d" for type 2, and passes tokenNum straight into it. That is only right when tokenNum is a positive magnitude. %d writes its own minus sign for a negative number, so type 2 with tokenNum -5 gives "--5" and type 1 with -5 gives "+-5". Zero gets a direction it does not have, and String.format turns a null argument into the word "null".

The first decision is what a negative tokenNum means. The existing branches already treat type as the source of the direction, so I keep that rule and use only the magnitude of the number. Type 2 with -5 then gives "-5", the same as type 2 with 5, which suits a sender that signs its spending records. The alternative is to combine both signs arithmetically, but that would show type 2 with -5 as "+5", a gain on a row whose type prints a minus. The doubtful case is type 1 with -5, which becomes "+5". Whether the server ever sends that combination still has to be checked, but following the type at least keeps the rule uniform.

Both signed branches need the same handling, so I put it in one private function, formatTokenNum, which takes the sign and the amount. bindHistory then assigns the text view once, from a when over the type. The else branch still yields an empty string, so a recycled row with another type keeps no old value. I would rather do this than repeat the zero, negative and null checks inside each branch.

The parameter is Number?, so the function accepts an Int or a Long, nullable or not. Whether tokenNum can really be null depends on the response class and has to be checked there; if it cannot, the null check is harmless. I convert to Long before taking the absolute value, so even the smallest Int gets a correct magnitude. Only Long.MIN_VALUE has no positive counterpart in Long, and that is not a realistic token amount. Zero goes through "%d" as well, so its digit is formatted the same way as in every other amount.

A test should pin down 5 for both types, giving "+5" and "-5" as today, then -5 for both types, giving the same two texts. It should also cover 0 giving "0" for types 1 and 2, and a type such as 3 giving an empty text even after the row has shown an amount. If the field is nullable, null should give an empty text too. SDMyToBiHistoryActivity constructs the adapter with itself and an empty mutable list, and that call is unaffected because the constructor stays as it is.

@@ -43,23 +43,34 @@
             null))
     }
 
+    /**
+     * Builds the amount text of a row. [sign] comes from the record type and alone gives the
+     * direction, so a minus carried by [tokenNum] itself is dropped: "-" with 5 or -5 gives "-5".
+     * Zero has no direction and gives "0"; a missing amount gives an empty text.
+     */
+    private fun formatTokenNum(sign: String, tokenNum: Number?): String {
+        if (tokenNum == null) {
+            return ""
+        }
+        val amount = Math.abs(tokenNum.toLong())
+        if (amount == 0L) {
+            return String.format("%d", amount)
+        }
+        return String.format("%s%d", sign, amount)
+    }
+
     inner class SDMyToBiHistoryViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var rootView = mView
 
         fun bindHistory(historyResp: SDMyToBiHistoryResp) {
             rootView.findViewById<TextView>(R.id.tv_history_name).text = historyResp.content
             // Type 1 prints a plus sign and type 2 a minus sign, e.g. tokenNum 5 gives "+5" or
-            // "-5"; any other type clears the text so a recycled row keeps no old value.
-            if (historyResp.type == 1) {
-                rootView.findViewById<TextView>(R.id.tv_history_value).text =
-                    String.format("+%d", historyResp.tokenNum)
-            } else {
-                if (historyResp.type == 2) {
-                    rootView.findViewById<TextView>(R.id.tv_history_value).text =
-                        String.format("-%d", historyResp.tokenNum)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_history_value).text = ""
-                }
+            // "-5", while zero prints no sign; any other type clears the text so a recycled row
+            // keeps no old value.
+            rootView.findViewById<TextView>(R.id.tv_history_value).text = when (historyResp.type) {
+                1 -> formatTokenNum("+", historyResp.tokenNum)
+                2 -> formatTokenNum("-", historyResp.tokenNum)
+                else -> ""
             }
             rootView.findViewById<TextView>(R.id.tv_history_time).text = CommonUtil.formatRelativeDay(historyResp.createTime)
         }
